The launch splash repeats the same small pieces of logic in several places. Cancelling the slow-connection timer is copied three times, each with its own try/catch. Two places hide the loader and reveal the continue button with the same two lines. The delayed launch rebuilds the StartActivity intent by hand. The ad poll has two branches that do the same thing. The two consent buttons run near-identical bodies. Each copy has to be kept in step with the others by hand. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The splash activity has three jobs: the consent check, the slow-connection timer and the ad poll. Each is straightforward, but the same fragments turn up in several of them. The clearest case is cancelling the 18 s timer. loadAdOnStart, onDestroy and onConsentNeedsToBeRequested each wrap adHandler.removeCallbacks(slowConnectionTimeOutTimer) in the same try/catch with e.printStackTrace(). That is three copies of five lines, each with its own comment explaining why the timer has to go at that point.

The second repeated fragment hides loadingProgressBarAndText and shows continueTextButton. The slow-connection runnable does this before it sets Utils.slowConnectionDetected and shows the toast. The ad poll does the same on its final run. Both are the same user-facing event: the loader is replaced by the continue button. If the layout later changes, for example by hiding the status text as well, both copies would have to change together.

Third, loadMainActivity's delayed runnable builds the intent to StartActivity itself. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. startMainActivity does exactly the same four steps. The only difference is that loadMainActivity has a guard and a 2 s delay, and both of those sit outside the runnable. So the runnable can simply call startMainActivity(). The comment about NEW_TASK with CLEAR_TASK making StartActivity the root of a fresh task then belongs in startMainActivity, which becomes the one place the intent is built. startMainActivity's Javadoc says it launches with no guard, unlike loadMainActivity. That is still true, and I will add that the delayed path ends there too.

Fourth, the poll runnable has `if (timeoutTimer <= 3)` and `else if (timeoutTimer <= 6)`, and both branches post adRunnable again after 1000 ms. The comment even admits that both repost branches behave the same. A single `timeoutTimer <= 6` test gives the same result for every counter value. Take run 3: today it matches the first branch and reposts; afterwards it matches `<= 6` and reposts. Run 4 reposts today through the second branch and afterwards through the single one. Run 7 fails both tests today and falls to the else, and it fails the single test afterwards, so the continue button still appears at 9.5 s. I need to remove the sentence about the two identical branches from the comment, because after this change there is only one branch.

Fifth, onPersonalConsentClicked and onNonPersonalConsentClicked differ only in the GDPRConsent constant they pass. Each one builds a GDPRConsentState from data.getLocation(), stores it with GDPR.getInstance().setConsent, calls onConsentInfoUpdate(state, true), hides gdprLayout and sets Utils.GDPR_CONSENT_STATUS. One private method that takes the consent value can do all of this. Both public methods remain as thin delegates with their current signatures, because other code may call them and I don't want to change their shape.

For the cancel helper, I am keeping the try/catch rather than dropping it. In practice removeCallbacks on the main-looper handler probably never throws. But the task is a refactor, and every current call site tolerates a failure and carries on. Putting the guard inside the helper keeps that behaviour in one place. The reason for each cancel stays as a comment at its call site, since those reasons differ: in the poll, the poll shows the button itself; in the consent panel, the user must answer first; in onDestroy, the timer is dropped with the screen. The class header says the timer is cancelled when consent is requested, when the poll starts, or on destroy. That stays accurate because the same three callers still cancel it.

The helpers go right after onDestroy, because that edit is already touching the cancel code there. showContinueButton is private and is called from two anonymous Runnables. They are inner classes of the activity, so they can reach it. Both runnables run on the main looper: the slow timer and the poll use adHandler, which is created on the main thread. Touching views there stays as safe as it is today.

Another way to merge the consent handlers would be a boolean parameter. A GDPRConsent parameter reads better and goes straight into the GDPRConsentState constructor. For the status flag, today the personal path sets Utils.GDPR_CONSENT_STATUS = true and the non-personal path sets false, in both cases after onConsentInfoUpdate has already set it from isPersonalConsent(). I will keep that last explicit write as `consent == GDPRConsent.PERSONAL_CONSENT`. I could drop it as redundant, but then the result would depend on the library's isPersonalConsent agreeing for these two constants. I would rather keep the existing guarantee. For PERSONAL_CONSENT the flag ends true; for NON_PERSONAL_CONSENT_ONLY it ends false, as it does now. The order of the steps stays the same as well. setConsent runs first, then onConsentInfoUpdate, which starts loadAdOnStart, then the layout is hidden, then the flag is written.

Take an example of the ads-removed path after the user taps the personal-consent button. Today onConsentInfoUpdate leads to loadAdOnStart, which calls loadMainActivity. That sets splashTimerStarted and posts a 2 s runnable that builds the intent and finishes. Afterwards the same runnable calls startMainActivity, which builds the identical intent with the identical flags and finishes. The guard and the delay are unchanged because they stay in loadMainActivity.

There are a few edge cases to think through. startMainActivity now also runs when the delayed launch fires, but it has no guard of its own. That matches today, because the delayed runnable never had a guard either: the guard only controls scheduling. If the user taps tapToContinueButton during the 2 s wait, today the activity launches and finishes, and then the delayed runnable launches again. After this change the same thing happens. I am not changing that, because it is behaviour rather than duplication and the task is to keep the screen the same.

Nothing else in the file needs to change. No imports are needed: GDPRConsent, GDPRConsentState, View and Handler are already imported. The public names loadMainActivity, onPersonalConsentClicked, onNonPersonalConsentClicked, hideLoadingWarningLayout and showLoadingWarningLayout all keep their signatures. The fields stay as they are. Splash starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the private methods that change here.

A test for this should pin down the shared behaviours. After advancing the main looper 18 s with no consent answer, continue_text_button should be VISIBLE, loading_progress_and_text_layout should be GONE, and Utils.slowConnectionDetected should be true. After a consent callback with a connection, advancing 3.5 s plus five more seconds should leave the button hidden, and one more second should show it. That covers the merged `<= 6` boundary. Calling onPersonalConsentClicked should leave GDPR_CONSENT_STATUS true, and onNonPersonalConsentClicked should leave it false. In both cases the custom GDPR layout should be GONE afterwards. Finally, when loadMainActivity fires after 2 s, the next started intent should be StartActivity with both task flags set. That confirms the delayed path now goes through startMainActivity without losing the flags.

@@ -81,8 +81,7 @@
             // makes the continue button skip its 3.2 s connectivity wait.
             @Override
             public void run() {
-                loadingProgressBarAndText.setVisibility(View.GONE);
-                continueTextButton.setVisibility(View.VISIBLE);
+                showContinueButton();
                 Utils.slowConnectionDetected = true;
                 Toast.makeText(SplashWelcomeScreen.this, getString(R.string.slow_internet_connection_message),Toast.LENGTH_LONG).show();
             }
@@ -184,14 +183,9 @@
             return;
         }
 
-        //Stop slowConnectionTimeOutTimer Timer
-        try {
-            // The poll below ends by showing the continue button itself, so the 18 s timer would
-            // only duplicate that.
-            adHandler.removeCallbacks(slowConnectionTimeOutTimer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The poll below ends by showing the continue button itself, so the 18 s timer would
+        // only duplicate that.
+        cancelSlowConnectionTimer();
 
         timeoutTimer = 0;
         statusTextView.setText(getString(R.string.splash_loading_text_2));
@@ -203,16 +197,13 @@
                     return;
                 }
                 // First run is 3.5 s after the post, then one run per second: runs 1 to 6 repost,
-                // run 7 (at 9.5 s) shows the continue button and stops. Both repost branches
-                // behave the same. Losing the connection on any run schedules the launch instead.
+                // run 7 (at 9.5 s) shows the continue button and stops. Losing the connection on
+                // any run schedules the launch instead.
                 timeoutTimer++;
-                if (timeoutTimer <= 3){
-                    adHandler.postDelayed(adRunnable, 1000);
-                }else if (timeoutTimer <= 6){
+                if (timeoutTimer <= 6){
                     adHandler.postDelayed(adRunnable, 1000);
                 }else {
-                    loadingProgressBarAndText.setVisibility(View.GONE);
-                    continueTextButton.setVisibility(View.VISIBLE);
+                    showContinueButton();
                 }
             }
         };
@@ -233,23 +224,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashWelcomeScreen.this, StartActivity.class);
-                // NEW_TASK with CLEAR_TASK makes StartActivity the root of a fresh task, so back
-                // cannot return to this splash.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                startMainActivity();
             }
         }, 2000);
     }
 
     /**
      * Launches at once with no guard, unlike loadMainActivity, so it may run even after a delayed
-     * launch is scheduled.
+     * launch is scheduled. The delayed launch of loadMainActivity also ends here.
      */
     private void startMainActivity() {
 
         Intent i = new Intent(SplashWelcomeScreen.this, StartActivity.class);
+        // NEW_TASK with CLEAR_TASK makes StartActivity the root of a fresh task, so back
+        // cannot return to this splash.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
@@ -274,12 +262,29 @@
     public void onDestroy() {
         // The slow-connection timer keeps running while the screen is only paused, so its
         // continue button still appears; it is dropped with the screen.
+        cancelSlowConnectionTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending slow-connection timer; a failure is only printed so the caller carries
+     * on.
+     */
+    private void cancelSlowConnectionTimer() {
         try {
             adHandler.removeCallbacks(slowConnectionTimeOutTimer);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Swaps the loading indicator for the continue button, as both the slow-connection timer and
+     * the last run of the ad poll do.
+     */
+    private void showContinueButton() {
+        loadingProgressBarAndText.setVisibility(View.GONE);
+        continueTextButton.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingWarningLayout(){
@@ -305,13 +310,9 @@
             return;
         }
 
-        try {
-            // The user must now answer the panel; left running, the timer would show the continue
-            // button and the slow-connection toast behind it.
-            adHandler.removeCallbacks(slowConnectionTimeOutTimer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The user must now answer the panel; left running, the timer would show the continue
+        // button and the slow-connection toast behind it.
+        cancelSlowConnectionTimer();
 
         gdprLayout.setVisibility(View.VISIBLE);
 
@@ -343,21 +344,21 @@
     }
 
     public void onPersonalConsentClicked(final GDPRPreperationData data, final View v) {
-        final GDPRConsentState state = new GDPRConsentState(this, GDPRConsent.PERSONAL_CONSENT, data.getLocation());
+        recordConsentChoice(data, GDPRConsent.PERSONAL_CONSENT);
+    }
+
+    public void onNonPersonalConsentClicked(final GDPRPreperationData data, final View v) {
+        recordConsentChoice(data, GDPRConsent.NON_PERSONAL_CONSENT_ONLY);
+    }
+
+    private void recordConsentChoice(final GDPRPreperationData data, final GDPRConsent consent) {
+        final GDPRConsentState state = new GDPRConsentState(this, consent, data.getLocation());
         GDPR.getInstance().setConsent(state);
         // Called directly so that a panel choice continues down the same path as consent the
         // library already knew about.
         onConsentInfoUpdate(state,true);
         gdprLayout.setVisibility(View.GONE);
-        Utils.GDPR_CONSENT_STATUS = true;
-    }
-
-    public void onNonPersonalConsentClicked(final GDPRPreperationData data, final View v) {
-        final GDPRConsentState state = new GDPRConsentState(this, GDPRConsent.NON_PERSONAL_CONSENT_ONLY, data.getLocation());
-        GDPR.getInstance().setConsent(state);
-        onConsentInfoUpdate(state,true);
-        gdprLayout.setVisibility(View.GONE);
-        Utils.GDPR_CONSENT_STATUS = false;
+        Utils.GDPR_CONSENT_STATUS = consent == GDPRConsent.PERSONAL_CONSENT;
     }
 
     public void onLearnMoreClicked(final View v) {
